The invite dialog reads the invite code to display from the default MMKV store once, when the builder is created. After that there is no way to change it. A screen that fetches or refreshes the user's invite code after building the dialog, or that already has the right code in hand, cannot show it. The copy button then puts a stale code, or the fallback literal, on the clipboard. Callers should be able to pass the code to show, and to have the dialog read the stored code again. Existing usage should behave exactly as it does today.

Today the constructor inflates the layout and finds the views. It then calls inviteCodeText.setText with MMKV.defaultMMKV().getString("inviteCode", "vc7Hti2QnC") a single time. The comment on that line says it plainly: a later change in MMKV only shows up in a new builder. The copy branch in onClick then copies inviteCodeText's current text, so whatever the constructor displayed is also what reaches the clipboard. The weakness is that the displayed code depends entirely on MMKV holding the right value at the moment the builder is constructed. The builder offers no hook to change it afterwards.

That matters for how the dialog is used. Both known callers build it with new InviteDialog.InviteDialogBuilder<>(this) and chain setConfirmListener. Neither can influence the code shown. If a screen learns the user's code from a network response after the dialog is built, the only way to show it is to write it into MMKV and build a fresh dialog. If the store has no entry yet, the user sees and copies the literal fallback. The builder already follows a fluent setter style with setConfirmListener, so the natural fix is another chained setter that places a given code in inviteCodeText. A second, smaller method re-reads the store for callers who do keep MMKV up to date but want the open dialog to reflect it.

I considered re-reading MMKV on every copy click instead. That would change what the copy button puts on the clipboard without changing what the user sees, so the toast would confirm a copy of text that differs from the visible code. It would also still not let a caller supply a code directly. Keeping the TextView as the single source of truth avoids that mismatch. The copy branch already reads it, so the copy behaviour follows automatically from whatever is displayed. That branch needs no logic change. Its comment should say the displayed code may come from the store or from the caller.

The MMKV key and the fallback literal are now needed in two places: the constructor and the new reload method. I move them into private static final constants on the builder, INVITE_CODE_KEY and DEFAULT_INVITE_CODE. That keeps the key identical to today. The stored format is untouched: same key, same default, same default MMKV instance. Anything else in the program that writes "inviteCode" keeps working. The constructor then simply calls the reload method, so its initial behaviour is byte-for-byte the same read as before. The constructor comment, which currently claims a later change only shows up in a new builder, is no longer true and has to be rewritten. The file header also describes the dialog as showing the code kept in MMKV, so it needs a sentence about the new way in.

For the setter's signature I mirror setConfirmListener. It is public, it returns the raw InviteDialogBuilder, and it ends with return this, so it chains the same way existing callers already chain. It takes a CharSequence, so a TextView's text or a formatted span can be passed without conversion. For empty input I use TextUtils.isEmpty, which the file already uses for the bind button. A null or zero-length code falls back to reloading from the store rather than blanking the label. An empty label would make the copy button put an empty string on the clipboard and still toast success, which is worse than showing the stored code. A code made only of spaces is not empty by that check and would be shown as given. That is consistent with how the bind branch treats input, and I leave it alone.

Timing deserves a thought. Both methods call setText on a view that exists from the constructor onward, so they can be used before show or while the dialog is open. In both cases the label updates in place. There is no separate state field to keep in sync: the view holds the value and onClick reads it. Nothing here touches the bind path. Confirming still validates and hands over what the user typed into ed_yaoqingma, not the displayed code, exactly as before.

Concretely, suppose MMKV holds "AB12" under "inviteCode". Under the present lines the dialog shows AB12 and a copy click puts AB12 on the clipboard, with no way to change either. With the new lines, a caller that chains setInviteCode("ZZ99") sees ZZ99 on the label, and a copy click copies ZZ99. If the caller instead chains setInviteCode(""), the label goes back to AB12. If the store is later updated to "CD34" while the dialog is open, calling the reload method changes the label to CD34. If the store has no entry at all, the constructor and the reload method both show vc7Hti2QnC, as the constructor does today.

Callers that never call the new methods see no difference. The constructor performs the same MMKV read with the same key and default, the click handling is unchanged, and setConfirmListener keeps its signature and return. The two existing call sites compile and behave as before. The interface OnInviteConfirmListener is untouched, so anonymous implementations elsewhere are unaffected.

A test should pin down several things. A freshly built dialog shows the stored value, or the fallback literal when the key is absent. setInviteCode with a non-empty value changes the label and is what the copy click places on the clipboard. setInviteCode with null or "" restores the stored value rather than leaving the label blank. The reload method picks up a value written to MMKV after construction. Each method returns the same builder instance so chaining with setConfirmListener works in either order.

I keep the constants private, since nothing outside the builder needs the key, and exposing it would invite other code to depend on it. I do not add a getter for the displayed code. The task is about letting callers supply it, and the label already holds it for the copy path.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, dimmed invite dialog from yaoqing_popup that shows the invite code kept in
- * the default MMKV store, and handles clicks on three views in onClick. iv_guanbi dismisses the
+ * Builds a centered, dimmed invite dialog from yaoqing_popup that shows an invite code, by default
+ * the one kept in the default MMKV store. setInviteCode shows another code and reloadInviteCode
+ * reads the store again. Clicks on three views are handled in onClick. iv_guanbi dismisses the
  * dialog, the bind view hands the typed code to OnInviteConfirmListener, and the copy layout puts
  * the displayed code on the clipboard. setConfirmListener has to be called before a bind click for
  * that click to do anything.
@@ -38,6 +39,11 @@
          */
         private Context context;
 
+        /** MMKV key the shown invite code is read from. */
+        private static final String INVITE_CODE_KEY = "inviteCode";
+        /** Shown when nothing is stored under INVITE_CODE_KEY. */
+        private static final String DEFAULT_INVITE_CODE = "vc7Hti2QnC";
+
         public InviteDialogBuilder(Context context) {
             super(context);
             this.context=context;
@@ -50,15 +56,36 @@
            inviteCodeText=findViewById(R.id.tv_yaoqingma);
             closeButton=findViewById(R.id.iv_guanbi);
             copyLayout=findViewById(R.id.rl_copy);
-            // Read once here under the key "inviteCode", so a later change in MMKV only shows up
-            // in a new builder. The literal is returned when the key is missing.
-            inviteCodeText.setText(MMKV.defaultMMKV().getString("inviteCode","vc7Hti2QnC"));
+            // Read here under INVITE_CODE_KEY; DEFAULT_INVITE_CODE is shown when the key is missing.
+            // A later change in MMKV shows up after reloadInviteCode, and setInviteCode replaces it.
+            reloadInviteCode();
             // 设置点击事件监听
             setOnClickListener(closeButton,bindButton,copyLayout);
         }
 
         public InviteDialogBuilder setConfirmListener(OnInviteConfirmListener listener) {
             confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the given code instead of the stored one; the copy layout copies whatever is shown.
+         * A null or empty code falls back to the code stored in MMKV.
+         */
+        public InviteDialogBuilder setInviteCode(CharSequence code) {
+            if (TextUtils.isEmpty(code)) {
+                return reloadInviteCode();
+            }
+            inviteCodeText.setText(code);
+            return this;
+        }
+
+        /**
+         * Reads the code stored under INVITE_CODE_KEY again and shows it, or DEFAULT_INVITE_CODE
+         * when nothing is stored.
+         */
+        public InviteDialogBuilder reloadInviteCode() {
+            inviteCodeText.setText(MMKV.defaultMMKV().getString(INVITE_CODE_KEY, DEFAULT_INVITE_CODE));
             return this;
         }
 
@@ -81,7 +108,8 @@
                 }
             }else if (view==copyLayout){
                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-               // Copies the displayed code, not what the user typed into the input.
+               // Copies the displayed code, whether stored or set by the caller, not what the user
+               // typed into the input.
                ClipData clip = ClipData.newPlainText("label", inviteCodeText.getText().toString());
                clipboard.setPrimaryClip(clip);
                Toaster.show("复制成功,赶快去邀请好友吧");
